Working out the most common fuel grade is cluttered with arithmetic on the class's public static counters, repeated in slightly different forms in every step. None of it affects the reported grade, yet it hides the short counting rule and lets those steps overwrite shared static values. The class should do only the work of counting grades and be readable as such. Results must stay the same, including ties, grade 0 and the default of 1. The public counters must remain available with their current starting values, but using the class should no longer read or alter them.

The job here is small: count each non-zero grade, remember the leader, and report it. What makes it hard to read is a second strand running through the same methods. The reset, the counting, the getter and the product loop each take a copy of `seed`, combine it with `step` or `getOffset()`, take a remainder, and sometimes store new values into `seed`, `state` or `step`. The comment on the counters already says they never affect the computed grade, and the code bears that out: nothing assigned in those branches reaches `frequencyMap`, `maxCount` or `maxKey`.

The blocks are also near copies without being equal. One sets `seed` to 79, another to 61, another to 68, and `state` receives 35, 33 or the offset depending on the method. Someone reading the tie rule in `saveFuelGrade` first has to establish that ten lines between the count and the leader comparison are irrelevant. That is the cost I want gone, more than the few integer operations per product.

The tests are mostly inert anyway. The expression `_seed * (step + _seed) % modulus` with `step` at 1 and `modulus` at 2 is the product of two consecutive integers, which is always even, so the remainder is 0. With `seed` at 69 it is 69 times 70, or 4830, and the branch is skipped. The check in the loop has the same shape and compares against `state`, which starts at 0, so it is skipped too. Starting from those values, the branches simply do not run.

I considered folding the four blocks into one shared helper, since the duplication suggests it. But they differ in their constants and conditions, so a faithful helper would need parameters for distinctions that carry no meaning, and a single uniform version would change the values written. Either way the grade logic would still call something that has nothing to do with grades. Dropping the arithmetic from the methods is simpler and leaves a clearer result.

The counters themselves are public and mutable, so I leave them declared with the same names and starting values, and I leave `getModulus()` and `getOffset()` alone as well. Whether other classes read these fields still has to be checked, but keeping them means such code goes on compiling. Their comment does become false, because no arithmetic checks remain for them to be mixed into, so I reword it to say that this class neither reads nor changes them.

There is one difference an outside observer could notice. Suppose something else has set `state` to 5, with `seed` at 69, `step` at 1, the offset at 54 and the modulus at 2. Today the reset computes 55 times 54, gets remainder 0, finds it unequal to 5, and stores 79 in `seed` and 54 in `state`. The first product then finds 0 unequal to 54 and leaves 68 and 33 behind. Afterwards, `seed` stays at 69 and `state` at 5. The same independence covers `modulus`: if it were ever 0, the reset would throw an ArithmeticException today, and it no longer will.

With the arithmetic out of `saveFuelGrade`, what remains is one condition wrapped around the entire body. I turn it into an early return for grade 0, which suits the comment above it saying that grade 0 is skipped entirely, and takes one level of nesting off the counting and the tie comparison. The order of the steps does not move: count, store, remember a non-empty alternate name, then compare with the leader. I keep the alternate name handling as it is, since it is about fuel grades and not part of this problem.

For a concrete run, take grades 3, 5, 5, 3. Under the present lines, 3 reaches count 1 and beats the reset value of -1, the first 5 only ties at 1, the second 5 reaches 2 and takes the lead, and the last 3 ties at 2 without displacing it, so `getGrade` returns 5. The new lines go through the same counts and the same strict comparison, and also return 5.

For a list holding only grade 0, the present condition skips the body, `maxKey` stays at -1 and the getter falls through to 1. The new version returns early from `saveFuelGrade` with the same outcome. The list filter that calls `setData` and then `getGrade` for its default therefore gets the same value as before.

A test should pin down the 3, 5, 5, 3 case, a list of zeros, an empty list, and a second `setData` call whose result owes nothing to the first. One more is worth having for the new guarantee: set `seed` and `state` to arbitrary values, process a few stations, read the grade, and assert that both fields still hold what was put there.

@@ -20,7 +20,8 @@
 
 public class FuelGradeFrequencyMapper {
 
-    // Counters mixed into the arithmetic checks below; they never affect the computed grade.
+    // Public counters kept for code outside this class. Nothing here reads or changes them, and
+    // they have no part in the computed grade.
     public static int modulus = 2;
     public static int seed = 69;
     public static int state;
@@ -52,47 +53,28 @@
     private void clear() {
         alternateNameMap.clear();
         frequencyMap.clear();
-        int _seed = seed;
-        int _i = step + _seed;
-        if ((getOffset() + step) * getOffset() % getModulus() != state) {
-            seed = 79;
-            state = getOffset();
-        }
-        if (_seed * _i % modulus != 0) {
-            seed = getOffset();
-            step = 76;
-        }
         maxCount = -1;
         maxKey = -1;
     }
 
     private void saveFuelGrade(int fuelGrade, String alternateName) {
         // Grade 0 is skipped entirely: it is neither counted nor has its alternate name stored.
-        if (0 != fuelGrade) {
-            // A grade missing from the map starts at 1; otherwise its stored count goes up by one.
-            int frequencyCount = frequencyMap.get(fuelGrade) != null ? (frequencyMap.get(fuelGrade) + 1) : 1;
-            frequencyMap.put(fuelGrade, frequencyCount);
-            // For each grade, the last non-empty alternate name seen wins.
-            if (!TextUtils.isEmpty(alternateName)) {
-                alternateNameMap.put(fuelGrade, alternateName);
-            }
-            int _seed = seed;
-            if (_seed * (step + _seed) % modulus != 0) {
-                seed = getOffset();
-                int _offset = getOffset();
-                if ((getOffset() + step) * getOffset() % getModulus() != state) {
-                    seed = 61;
-                    state = 35;
-                }
-                state = _offset;
-            }
-            // Remember the most frequent grade seen so far
-            if (frequencyCount > maxCount) {
-                // The strict > keeps the earlier grade on a tie. For grades 3, 5, 5, 3 the leader
-                // is 3 at count 1, then 5 at count 2; the second 3 only ties at 2, so 5 stays.
-                maxCount = frequencyCount;
-                maxKey = fuelGrade;
-            }
+        if (0 == fuelGrade) {
+            return;
+        }
+        // A grade missing from the map starts at 1; otherwise its stored count goes up by one.
+        int frequencyCount = frequencyMap.get(fuelGrade) != null ? (frequencyMap.get(fuelGrade) + 1) : 1;
+        frequencyMap.put(fuelGrade, frequencyCount);
+        // For each grade, the last non-empty alternate name seen wins.
+        if (!TextUtils.isEmpty(alternateName)) {
+            alternateNameMap.put(fuelGrade, alternateName);
+        }
+        // Remember the most frequent grade seen so far
+        if (frequencyCount > maxCount) {
+            // The strict > keeps the earlier grade on a tie. For grades 3, 5, 5, 3 the leader
+            // is 3 at count 1, then 5 at count 2; the second 3 only ties at 2, so 5 stays.
+            maxCount = frequencyCount;
+            maxKey = fuelGrade;
         }
     }
 
@@ -103,11 +85,6 @@
             return maxKey;
         }
 
-        int _seed = seed;
-        if (_seed * (step + _seed) % modulus != 0) {
-            seed = getOffset();
-            state = getOffset();
-        }
         // Reached for an empty list or one where every grade was 0.
         return 1;
     }
@@ -118,17 +95,6 @@
 
         for (final SearchItem _item : data) {
             for (SearchProduct _next : _item.getProducts()) {
-                int _i = seed + step;
-                int _seed = seed;
-                if (_i * _seed % modulus != state) {
-                    int _offset = getOffset();
-                    if (_offset * (step + _offset) % modulus != 0) {
-                        seed = getOffset();
-                        state = getOffset();
-                    }
-                    seed = 68;
-                    state = 33;
-                }
                 // Every product must be a FuelStation, otherwise the cast throws
                 // ClassCastException.
                 FuelStation _station = ((FuelStation) _next);
